The sender test checks only half of what it sets up, and it cleans up poorly. It decodes the first report's key and text but checks nothing of the report sent after recovery beyond the count. It never checks that the server held steady right after the failed send, or that each report calls back exactly once. If any check fails midway, the report URL is left pointing at a closed port and the sender is never shut down, which can spoil later tests in the same run. The test should pin down all of these behaviours and always restore the URL and stop the sender, even when a check fails.

The test starts a ReportSender and sends three reports. "Lift" goes to the configured server. "Door" goes to a port that was bound and closed at once. "Gate" goes back to the server after the URL is restored. Each report carries a callback that puts "<summary> sent" or "<summary> failed" on a blocking queue, and the test polls that queue with a five second limit. For "Lift" it checks the summary, the key "YOUR_REPORT_KEY" and the start of the text. For "Gate" it checks only the "Gate sent" outcome and that the server then holds two reports.

The first gap is in the checks. The second report's fields are never decoded, so a sender that got the summary or body right only on the first send after start would pass. The order of what the server holds is also never checked. The count of two cannot tell "Lift, Gate" apart from some other pair, such as a report the failure produced plus one of the good ones with its summary lost.

The second gap is the claim that a failure adds no report. It is checked only once, at the end, where "Gate" has already been added. A cleaner check runs right after "Door failed": the server must still hold exactly one report.

The third gap is how many callbacks each report fires. The queue is polled once per report and then dropped. A sender that called onSent twice for "Gate", or that called onFailed after onSent for the last report, would leave an extra string in the queue that nobody reads. A short final poll that must return null closes that hole. I use 500 milliseconds rather than the five seconds used elsewhere, because an empty poll always waits its whole timeout. A late duplicate would come from the same send path that has just finished, so half a second is enough to catch it without slowing the suite much.

The fourth gap is cleanup. System.setProperty("ro.report.url", up) and sender.shutdown() are ordinary statements after the assertions. Take the case where the "Door" send wrongly succeeds. The poll returns "Door sent" instead of "Door failed", assertEquals throws, and the JVM-wide property stays at "http://127.0.0.1:" + down + "/submit". The sender's worker is never shut down either. Under Robolectric the test classes probably share one JVM, so a later test that reads that property would fail for reasons that have nothing to do with it. With the rest of the test wrapped in try and the restore and shutdown in finally, the same failure reports only "expected Door failed but was Door sent", and the property goes back to what Program.setUp left.

Restoring needs care in one case. If Program.setUp does not set the property, up is null, and System.setProperty with a null value throws a NullPointerException. In a finally block that exception would also hide the assertion that actually failed. I add a small private helper that clears the property when the saved value is null and sets it otherwise. The mid-test restore before "Gate" uses the same helper, so the two paths cannot drift apart. Setup probably always provides a URL, so in practice the helper just sets it back, but this costs nothing.

For the field checks I move the three existing assertions (summary, key and text prefix) into a private assertReceived helper that takes a received report and the expected summary. Every report built by the report helper shares the same sender, body and game version, so the expected text prefix is the same for "Lift" and "Gate", and the comment that explains the prefix moves with it. I considered checking "Gate" inline as a second copy of the three lines, but a helper keeps the two checks the same and lets the final check read as a list of what the server holds.

At the end I fetch Program.reports.reports() again instead of reusing the list taken after "Lift". I cannot be sure whether it returns a live list or a snapshot, and fetching again is correct either way. I then expect "Lift" at index 0 and "Gate" at index 1. The sends are strictly sequential, because each waits for its callback before the next submit. So as long as the server appends in arrival order, which it probably does, that order is fixed.

Two examples with the new lines. With a correct sender, the queue yields "Lift sent", "Door failed" and "Gate sent". The server holds one report after "Door", then two with summaries "Lift" and "Gate" and matching key and text, and the final poll returns null. With a sender that calls onSent twice, the old test passes, since "Gate sent" is polled once and the duplicate is ignored. The new test fails on the final assertNull, which receives "Gate sent".

Other edits follow from this. assertNull needs a static import next to assertEquals and assertTrue. The file's top comment and the class comment describe the scenario and must now mention the immediate count check, the decoding of both reports in order, the single callback per report and the cleanup that always runs. The method name stays, nothing outside the file refers to the helpers, and no existing check is loosened. The "Lift" checks and the final count of two are all still present, now through the helper or beside it.

@@ -2,12 +2,15 @@
  * Starts a ReportSender and submits three reports, each with a callback that queues "summary sent"
  * or "summary failed". The first goes to the configured report server, which must decode its
  * summary, key and text. The second goes to a port nothing listens on and must fail. The third
- * goes back to the server once the URL is restored. The server must finally hold two reports, so
- * the failure added none of its own.
+ * goes back to the server once the URL is restored. The server must still hold one report right
+ * after the failure and finally hold "Lift" and "Gate", in that order and both fully decoded, so
+ * the failure added none of its own. Each report must call back exactly once. The URL is restored
+ * and the sender shut down even when a check fails, so later tests see the configured server.
  */
 package com.calvotro.ro.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvotro.ro.Program;
@@ -24,7 +27,7 @@
 
 /**
  * The sender posts a report to the report server, which decodes its fields; with the server down
- * it calls onFailed, and the failure sends no report of its own.
+ * it calls onFailed, and the failure sends no report of its own. Every report calls back once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSenderTest {
@@ -32,39 +35,63 @@
 	@Test
 	public void reportReachesTheServerAndAFailedSendIsNotReported() throws Exception {
 		Program.setUp();
-		// Keeps the configured URL so it can be restored after the failing send.
+		// Keeps the configured URL so it can be restored after the failing send, and again in the
+		// finally block if a check fails while the URL points at the closed port.
 		String up = System.getProperty("ro.report.url");
 		LinkedBlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 		ReportSender sender = new ReportSender();
 		sender.start();
+		try {
+			sender.submit(report("Lift", outcomes));
+			// poll returns null after 5 seconds with no outcome, which fails the check.
+			assertEquals("Lift sent", outcomes.poll(5, TimeUnit.SECONDS));
+			List<ReportServer.Received> received = Program.reports.reports();
+			assertEquals(1, received.size());
+			assertReceived(received.get(0), "Lift");
 
-		sender.submit(report("Lift", outcomes));
-		// poll returns null after 5 seconds with no outcome, which fails the check.
-		assertEquals("Lift sent", outcomes.poll(5, TimeUnit.SECONDS));
-		List<ReportServer.Received> received = Program.reports.reports();
-		assertEquals(1, received.size());
-		assertEquals("Lift", received.get(0).summary);
-		assertEquals("YOUR_REPORT_KEY", received.get(0).key);
+			int down;
+			// Binds a free port and closes it at once, so connections to it are refused.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				down = socket.getLocalPort();
+			}
+			System.setProperty("ro.report.url", "http://127.0.0.1:" + down + "/submit");
+			// The sender reads the URL property again for this send, which is why the changed
+			// property takes effect.
+			sender.submit(report("Door", outcomes));
+			assertEquals("Door failed", outcomes.poll(5, TimeUnit.SECONDS));
+			// The failed send leaves the server holding only "Lift".
+			assertEquals(1, Program.reports.reports().size());
+			restore(up);
+			sender.submit(report("Gate", outcomes));
+			assertEquals("Gate sent", outcomes.poll(5, TimeUnit.SECONDS));
+			// Only "Lift" and "Gate" arrived, in that order; the failed "Door" send produced no
+			// report.
+			received = Program.reports.reports();
+			assertEquals(2, received.size());
+			assertReceived(received.get(0), "Lift");
+			assertReceived(received.get(1), "Gate");
+			// Each report calls back exactly once, so no second or late outcome follows.
+			assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			restore(up);
+			sender.shutdown();
+		}
+	}
+
+	private static void assertReceived(ReportServer.Received received, String summary) {
+		assertEquals(summary, received.summary);
+		assertEquals("YOUR_REPORT_KEY", received.key);
 		// The text begins with the sender, a blank line, the body, a blank line and then the game
 		// version.
-		assertTrue(received.get(0).text.startsWith("From: player@mailbox.example\n\nThe lift sticks.\n\nGame Version: 1.0\n"));
+		assertTrue(received.text.startsWith("From: player@mailbox.example\n\nThe lift sticks.\n\nGame Version: 1.0\n"));
+	}
 
-		int down;
-		// Binds a free port and closes it at once, so connections to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			down = socket.getLocalPort();
+	private static void restore(String up) {
+		if (up == null) {
+			System.clearProperty("ro.report.url");
+		} else {
+			System.setProperty("ro.report.url", up);
 		}
-		System.setProperty("ro.report.url", "http://127.0.0.1:" + down + "/submit");
-		// The sender reads the URL property again for this send, which is why the changed property
-		// takes effect.
-		sender.submit(report("Door", outcomes));
-		assertEquals("Door failed", outcomes.poll(5, TimeUnit.SECONDS));
-		System.setProperty("ro.report.url", up);
-		sender.submit(report("Gate", outcomes));
-		assertEquals("Gate sent", outcomes.poll(5, TimeUnit.SECONDS));
-		// Only "Lift" and "Gate" arrived; the failed "Door" send produced no report.
-		assertEquals(2, Program.reports.reports().size());
-		sender.shutdown();
 	}
 
 	private static Report report(String summary, LinkedBlockingQueue<String> outcomes) {
